In the MARC list, an undefined indicator leaves its column empty, so a data field such as 500 with two blank indicators looks the same as a control field such as 008, which has none. Let a screen opt in to showing a placeholder of its choice, such as "#", for blank indicators of data fields only. Screens that do not ask for it must look as they do today.

A row puts `marc.ind1` and `marc.ind2` into their text views and turns a null into empty text. That protects recycled rows, but it drops information that matters in MARC. A blank indicator in a data field is a defined value, which cataloguers usually write as "#", whereas a control field has no indicators at all. Both cases end up as empty columns today. An indicator stored as a single space is passed through as that space, which looks just as empty.

I want this to be a choice of the screen that builds the adapter, so the placeholder becomes a second constructor parameter, `blankIndicator`, with an empty string as its default. `MarcDetailsActivity` and `ActivityStateObserver` both construct the adapter with only a list, so they keep compiling and keep their present display. I add `@JvmOverloads` because a Kotlin default value alone would not leave a one-argument constructor for any Java caller. Hardcoding "#" would be shorter, but it would change every existing screen without being asked. Having callers write the placeholder into the records is also worse, because it would mix display text into the data.

The placeholder must not appear on every empty column, or the two kinds of field would still look alike. It is therefore limited to tags that begin with a digit but not with "00". This leaves out the control fields 001 to 009, a leader row tagged "LDR", and a row whose tag is null or empty. The price is that a local tag beginning with a letter gets no placeholder either, which I accept because such a tag does not reliably say whether indicators apply. Null, empty and whitespace-only indicators all count as blank, so I use `isNullOrBlank()` instead of a null check.

Take a record with tag "245", `ind1` "1" and `ind2` null. The present lines show "1" and an empty column. With `blankIndicator` set to "#", the new lines show "1" and "#", while the default still gives "1" and an empty column. A record with tag "008" and two null indicators shows two empty columns under the present lines, and it still does so with "#" configured. When no placeholder is configured, an indicator of " " is still passed on as " ", because an empty `blankIndicator` switches the substitution off instead of replacing the space with an empty string.

Both indicator views are still set on every bind, so a recycled row cannot carry a "#" from a data field over to a control field. The comment about null values has to be reworded, since a null indicator no longer always becomes empty text. A test should bind the 245 and 008 records with "#" and with the default. It should also cover a space indicator and an "LDR" row, and rebind one holder from a data field to a control field.

@@ -18,8 +18,14 @@
 import com.telvatix.elibrary.android.R
 import com.telvatix.elibrary.android.features.bib.BibViewHelper
 
-class MarcListAdapter(private val items: ArrayList<ContentModel.Marc?>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * blankIndicator is the text shown for a blank indicator of a data field, for example "#". The
+ * default, an empty string, shows no placeholder and leaves every indicator as the record has it.
+ */
+class MarcListAdapter @JvmOverloads constructor(
+    private val items: ArrayList<ContentModel.Marc?>,
+    private val blankIndicator: String = ""
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The row's views are looked up once per holder. defaultBackground keeps the layout's own
      * background so that a recycled even row can restore it.
@@ -48,11 +54,22 @@
         // with !!.
         val marc = items[position]
 
-        // A null tag or indicator becomes empty text, so a recycled row never keeps the previous
-        // record's value.
-        marcViewHolder.titleView.setText(marc!!.tag ?: "")
-        marcViewHolder.firstLineView.setText(marc.ind1 ?: "")
-        marcViewHolder.secondLineView.setText(marc.ind2 ?: "") // the second indicator (it showed ind1 twice)
+        // A null tag becomes empty text, so a recycled row never keeps the previous record's value.
+        val tag = marc!!.tag ?: ""
+        marcViewHolder.titleView.setText(tag)
+
+        // Only data fields have indicators. The leader ("LDR") and the control fields (001 to 009)
+        // have none, so they never get the placeholder.
+        val isDataField = tag.firstOrNull()?.isDigit() == true && !tag.startsWith("00")
+        val showPlaceholder = isDataField && blankIndicator.isNotEmpty()
+
+        // Both views are always set, because rows are recycled. Without a placeholder a null
+        // indicator becomes empty text.
+        marcViewHolder.firstLineView.setText(
+            if (showPlaceholder && marc.ind1.isNullOrBlank()) blankIndicator else marc.ind1 ?: "")
+        // the second indicator (it showed ind1 twice)
+        marcViewHolder.secondLineView.setText(
+            if (showPlaceholder && marc.ind2.isNullOrBlank()) blankIndicator else marc.ind2 ?: "")
 
         // Only the exact tag <span> matches, so a span that already has attributes stays
         // uncoloured; "<span>a</span>" shows a red "a".
